The my works screens cannot tell whether a query is still running. The view model publishes only successful results, so a query that fails or gets a non-200 code looks the same as one that has not answered yet. A loading indicator therefore has no reliable moment to stop.

Let observers follow which of the five loading queries (steps, emergency started, injured statistics, task buttons, timeline) currently have a request running. A query must stop counting as running after success, rejection or failure alike, and overlapping requests for one query must be handled. Results, toasts and existing method signatures stay as they are.

The view model gives observers one holder per result type, and isStartEmLive is a typical one: a private MutableLiveData with a getter that returns the same instance. A holder like this can say that a bean has arrived. It cannot say that a request is on its way, or that a request has ended without producing anything. A screen that wants a progress indicator has to guess both moments.

getIsStartEm shows the gap most clearly. It launches a coroutine, awaits the response body, parses it, and sets isStartEmLive().value only inside the check for code 200. There is no else branch, so any other code ends the coroutine silently. An exception from await or from the parser also leaves the holder untouched. In both cases an observer sees exactly what it sees while the request is still pending, which is nothing.

Take a body such as {"code":401,"message":"expired"}. Under the present lines the comparison with 200 is false, the coroutine ends, and isStartEmLive keeps whatever it held before. With the new code, the set of running queries contains IS_START_EM while the request is pending and becomes empty once the block has finished. isStartEmLive still keeps its old value, so the observer of the bean notices no difference, but a loading indicator now knows when to stop.

For a body with code 200 and an object under "result", the bean is published as today. The order matters here: I want the bean to be set first and the query to leave the set afterwards. Otherwise an observer could react to "finished" while the result holder is still empty, and might briefly decide that the load has failed. Tracking the whole block, and not only the await call, gives that order without any special handling.

One way to do this is a Boolean loading flag, but five queries share this view model and several may well run at once. With a single flag, the first query to finish would switch the indicator off for all the others. Five separate flags would avoid that, at the cost of five more holders and getters. A single holder with a set of query names says the same thing in one place, and a screen can either check one member or test whether the set is empty.

A set alone is not enough for the bookkeeping, though. Nothing prevents the same query from being started again while its first request is still running, for instance when a screen refreshes the timeline. If I kept only a set, the first request to finish would remove the name although the second is still pending. So runningQueries is a list with one entry per request, and observers get a snapshot of it converted with toSet().

As an example, two overlapping calls to getAllEmergencyTimesLine put EMERGENCY_TIMES_LINE into the list twice, while the published set holds it once. When the first call ends, MutableList.remove takes out a single occurrence, so the list still has one entry and the set is unchanged. When the second call ends, the list is empty and so is the published set. Observers are notified at each of these steps, even when the set has the same content as before, which is harmless for an indicator.

The cleanup has to happen on every way out of the block, so trackQuery puts it in a finally clause. The alternative is to mark the end by hand after success, in each branch for other codes and again on errors. That would scatter the same call over every method, and one forgotten branch would leave an indicator spinning forever. With finally, an exception also passes on unchanged to whatever handles it today.

The methods do not all launch in the same form. getIsStartEm uses the trailing-lambda form without an error lambda, while the other four open launch with a parenthesised block and go on to pass an error lambda. For those four, launchQuery takes the query, the block and the error lambda, and hands them on to rxLifeScope.launch with the block wrapped in trackQuery. Each of these methods then needs only its launch line changed, and its body and error handling stay where they are.

For getIsStartEm I call trackQuery directly inside the existing launch. Giving it an error lambda only to make it fit launchQuery would mean choosing what to do with failures that are not handled there now, which is a separate decision. Its body therefore moves one level deeper, with the same statements in the same order. Failures still reach rxLifeScope.launch without a lambda, exactly as they do at present.

Threading needs no extra machinery. getIsStartEm already assigns value directly inside its coroutine, and MutableLiveData allows that only on the main thread, so these blocks run there. The start and the end of a query are recorded in the same coroutine, around the block, which means that runningQueries is touched from that one thread only. A plain mutable list is sufficient, and a lock would protect against nothing. I state the main-thread restriction in the comment on the list, because a later change could break it unnoticed.

The new holder has no value until the first query starts, like the existing holder for the bean, which is also created empty. An observer that registers early is simply not called until there is something to report. I leave updateStatus and updateSubStatus out on purpose. They change an item on the server and do not fill one of these result holders, and progress for them would more usefully be tied to the id of that item.

Compatibility is straightforward, since all the query methods keep their names and parameters, and the result getters are not touched. MyWorksActivity uses this class as the type argument of BaseVmActivity and returns MyWorksViewModel::class.java from viewModelClass, and both keep compiling. The enum is nested in the view model, so the short name Query does not spread into the package.

A test should pin down the sequence for getIsStartEm: the set contains IS_START_EM while the response is pending, and it is empty after a 200, after another code and after an exception. For the 200 case it should also check that the bean arrives before the set becomes empty. A second case should overlap two calls of the same query and assert that the name stays until the later one ends. A third should run two different queries and check that finishing one leaves the other in the set.

@@ -89,11 +89,66 @@
     fun isStartEmLive():MutableLiveData<IsStartEmBean> =isStartEmLive
 
     /**
+     * Names each query that fills one of the result holders above.
+     */
+    enum class Query {
+        EMERGENCY_STEPS,
+        IS_START_EM,
+        INJURED_STATISTIC,
+        EMERGENCY_BUTTON,
+        EMERGENCY_TIMES_LINE
+    }
+
+    /**
+     * One entry per running request, so a query started twice is listed twice. Touched only on
+     * the main thread.
+     */
+    private val runningQueries = mutableListOf<Query>()
+
+    /**
+     * Holds the queries that have at least one request running. It has no value until the first
+     * query starts. A query leaves the set once its last request has ended, whatever the outcome.
+     */
+    private val mutableRunningQueriesLiveData = MutableLiveData<Set<Query>>()
+    fun getMutableRunningQueriesLiveData(): MutableLiveData<Set<Query>> =
+        mutableRunningQueriesLiveData
+
+    /**
+     * Runs block and lists query as running until block ends. Exceptions from block are passed on.
+     */
+    private suspend fun trackQuery(query: Query, block: suspend () -> Unit) {
+        runningQueries.add(query)
+        getMutableRunningQueriesLiveData().value = runningQueries.toSet()
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so an overlapping request for the same query still counts.
+            runningQueries.remove(query)
+            getMutableRunningQueriesLiveData().value = runningQueries.toSet()
+        }
+    }
+
+    /**
+     * Starts a tracked query on rxLifeScope; onError receives whatever block throws.
+     */
+    private fun launchQuery(
+        query: Query,
+        block: suspend () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        rxLifeScope.launch({
+            trackQuery(query, block)
+        }, {
+            onError(it)
+        })
+    }
+
+    /**
      * Queries the process steps for one incident; incidentId is appended unencoded to the query
      * string.
      */
     fun getAllEmergencySteps(incidentId: String) {//查询应急流程
-        rxLifeScope.launch({
+        launchQuery(Query.EMERGENCY_STEPS, {
             var userTokenUtils = UserTokenUtils()
 
             var url =
@@ -149,19 +204,21 @@
      */
     fun getIsStartEm(){
         rxLifeScope.launch {
-            val userTokenUtils = UserTokenUtils()
-            val url = "http://safe-gateway.example/api/safe/app/emergency/isStart"
-            val result = RxHttp.get(url).addHeader("Authorization", userTokenUtils.getHeadUserToken()).toParser<String>().await()
-            val element = JsonParser.parseString(result)
-            val asJsonObject = element.asJsonObject
-            if (asJsonObject.get("code").asInt == 200){
-                // Here the payload key is the singular "result" and holds an object, not an array.
-                val result = asJsonObject.get("result").asJsonObject
-                Log.e("tag", "=====emergency/isStart===" + result.toString())
-                if (result !=null){
-                    // The object is serialized back to a string and then mapped to IsStartEmBean.
-                    val bean = Gson().fromJson(result.toString(),IsStartEmBean::class.java)
-                    isStartEmLive().value = bean
+            trackQuery(Query.IS_START_EM) {
+                val userTokenUtils = UserTokenUtils()
+                val url = "http://safe-gateway.example/api/safe/app/emergency/isStart"
+                val result = RxHttp.get(url).addHeader("Authorization", userTokenUtils.getHeadUserToken()).toParser<String>().await()
+                val element = JsonParser.parseString(result)
+                val asJsonObject = element.asJsonObject
+                if (asJsonObject.get("code").asInt == 200){
+                    // Here the payload key is the singular "result" and holds an object, not an array.
+                    val result = asJsonObject.get("result").asJsonObject
+                    Log.e("tag", "=====emergency/isStart===" + result.toString())
+                    if (result !=null){
+                        // The object is serialized back to a string and then mapped to IsStartEmBean.
+                        val bean = Gson().fromJson(result.toString(),IsStartEmBean::class.java)
+                        isStartEmLive().value = bean
+                    }
                 }
             }
         }
@@ -172,7 +229,7 @@
      * {"emergencyId":"42"} by POST.
      */
     fun getAllInjuredStatistic(emergencyId: String) {//查询所有伤员
-        rxLifeScope.launch({
+        launchQuery(Query.INJURED_STATISTIC, {
 
             val paramMap = HashMap<String, String>()
             paramMap["emergencyId"] = emergencyId
@@ -210,7 +267,7 @@
      * must already be stored, because it is read with a non-null assertion.
      */
     fun getAllEmergencyButton() {//查询所有任务按钮
-        rxLifeScope.launch({
+        launchQuery(Query.EMERGENCY_BUTTON, {
             var userTokenUtils = UserTokenUtils()
 
             //查询事件id
@@ -264,7 +321,7 @@
         val paramMap = HashMap<String, String>()
         paramMap["emergencyEventId"] = incidentId
 
-        rxLifeScope.launch({
+        launchQuery(Query.EMERGENCY_TIMES_LINE, {
             var userTokenUtils = UserTokenUtils()
 
             var url =
